The disk space helper can only say how many bytes are free at a path. That number alone does not tell a caller whether storage is running low: half a gigabyte is a fair share of a small volume and almost nothing on a large one. Callers should also be able to ask for the total size of the storage behind a path, and for the share of it that is still available, on every Android version the helper covers. Storage that reports no size should count as having nothing available. The existing free-bytes result must stay exactly as it is.

Today the only question a caller can put to this class is `getBytes`, which hands the path to `impl.readAvailableBytes` and returns an estimate of the free bytes. Behind it there are two ways to get the number: one reader asks `StatFs` for `getAvailableBytes`, and the other multiplies `getAvailableBlocks` by `getBlockSize`. Neither says anything about how big the storage is, although the same `StatFs` object knows that too.

The gap shows as soon as a caller wants to decide whether space is low. Take 500,000,000 free bytes. On a volume of 4,000,000,000 bytes that is a share of 0.125, which is tight but workable. On a volume of 128,000,000,000 bytes it is 0.00390625, which is nearly full. The present `getBytes` returns 500,000,000 in both cases, so a caller can only compare it with a fixed limit or go to `StatFs` directly and repeat the version handling this class exists to hide.

I want the total size to follow the same route as the free space. The reader interface gets `readTotalBytes` beside `readAvailableBytes`, each reader implements it, and a public `getTotalBytes` delegates to `impl`. The alternative is a version check inside a new static method, but that would decide the API level a second time and split the platform calls over two places. The interface probably has no implementers apart from the two readers here, so a further abstract method on it should break nobody.

In the reader that already uses `getAvailableBytes`, the counterpart is `StatFs.getTotalBytes`, which arrived in the platform at the same API level, 18, so it needs no finer distinction. In the other reader the counterpart is `getBlockCount` times `getBlockSize`. These are the older int-returning calls, in line with `getAvailableBlocks` just above, so the legacy path stays uniform.

The overflow described in the legacy comment matters even more for totals, since a total is never smaller than the free part. With 8,000,000 blocks of 4096 bytes the size is 32,768,000,000 bytes. An int product of those factors would wrap to -1,591,738,368, so I cast both factors to long before multiplying, exactly as the available-bytes line does. With the casts `getTotalBytes` gives 32,768,000,000. For the 2,000,000 available blocks in the existing comment, `getBytes` still gives 8,192,000,000.

On top of those two numbers I add `getAvailableFraction`, because the share is what a low-space check actually needs and it is easy to get wrong at each call site. Dividing two longs yields 0 for every volume that is not completely free, so the numerator is cast to double first. For the example above, 8,192,000,000 over 32,768,000,000 comes out as 0.25. I return a double between 0 and 1 rather than a whole percentage, since on a large volume the interesting region lies below one percent and rounding would erase it.

Two edge cases need a decision. A virtual file system can report zero blocks, and a floating-point division of zero by zero would give NaN, which makes every comparison false and would let a low-space check pass silently. Returning 0 in that case is the cautious answer, as nothing can be stored there. The other case is reserved space: the available figure leaves out blocks kept for the system while the total includes them, so even an empty volume may stay a little under 1. I say so in the Javadoc instead of trying to correct for it.

The fraction reads the storage twice, once for the total and once for the available bytes, each through its own `StatFs`. Files may be written between the two reads, but that only shifts the free part slightly, and `getBytes` is already documented as an estimate. A combined read would need a small result type passed through both readers, which is too much machinery for that precision. A path that `StatFs` rejects fails in the new methods just as it does in `getBytes`, because I add no handling around the constructor.

The class comment speaks only of available disk space, so it has to mention total space as well. A test should run the legacy reader on a stubbed `StatFs` with 8,000,000 blocks, 2,000,000 of them available, at 4096 bytes each, and expect 32,768,000,000 for the total and 0.25 for the fraction. A second case with a block count of zero should expect 0 and not NaN, and a third should pin `getBytes` at 8,192,000,000.

@@ -7,7 +7,7 @@
 import android.support.annotation.RequiresApi;
 
 /**
- * Compat util for checking available disk space
+ * Compat util for checking available and total disk space
  */
 public final class AvailableSpaceCompat {
 
@@ -32,6 +32,15 @@
          * amount can be used.
          */
         long readAvailableBytes(@NonNull Context context, @NonNull String path);
+
+        /**
+         * How many bytes the storage represented by the given path holds in all, used or free.
+         *
+         * @param context the Context to use
+         * @param path    the path to check
+         * @return the total size in bytes
+         */
+        long readTotalBytes(@NonNull Context context, @NonNull String path);
     }
 
     /**
@@ -47,6 +56,13 @@
             // maximum.
             return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
         }
+
+        @Override
+        public long readTotalBytes(@NonNull Context context, @NonNull String path) {
+            final StatFs stat = new StatFs(path);
+            // Cast to long first, the int product can overflow here as well.
+            return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+        }
     }
 
     /**
@@ -59,6 +75,12 @@
         public long readAvailableBytes(@NonNull Context context, @NonNull String path) {
             final StatFs stat = new StatFs(path);
             return stat.getAvailableBytes();
+        }
+
+        @Override
+        public long readTotalBytes(@NonNull Context context, @NonNull String path) {
+            final StatFs stat = new StatFs(path);
+            return stat.getTotalBytes();
         }
     }
 
@@ -75,4 +97,33 @@
         // The result is an estimate of free bytes and may not all be usable.
         return impl.readAvailableBytes(context, path);
     }
+
+    /**
+     * Reads total size of the storage represented by the given path
+     *
+     * @param context the Context to use
+     * @param path    the path to check
+     * @return the total size in bytes, including space that is used or reserved by the system
+     */
+    public static long getTotalBytes(@NonNull Context context, @NonNull String path) {
+        return impl.readTotalBytes(context, path);
+    }
+
+    /**
+     * Reads which share of the storage represented by the given path is available
+     *
+     * @param context the Context to use
+     * @param path    the path to check
+     * @return a value between 0 and 1, where 0 means that nothing is available. Space reserved by
+     * the system counts as not available, so an empty storage may stay slightly below 1. A storage
+     * that reports no size gives 0.
+     */
+    public static double getAvailableFraction(@NonNull Context context, @NonNull String path) {
+        final long totalBytes = getTotalBytes(context, path);
+        if (totalBytes <= 0) {
+            // Virtual file systems can report a size of zero, dividing by it would give NaN.
+            return 0;
+        }
+        return (double) getBytes(context, path) / totalBytes;
+    }
 }
